Code outside the layout's own package cannot make a child fit into its box. The float constructor always yields proportional scaling, and the scale type, fit ratio, gravity bits and gravity constants are all package-private, so only XML layouts can use SCALE_FIT. Panels that build their children in code need the same option. They should be able to set a fit ratio and gravity, switch back to proportional scaling, and read the current values. Bad input should be refused, such as a ratio that is not positive or unknown gravity bits, rather than quietly collapsing the child.

The class has two ways in. The float constructor takes x, y, width and height and leaves scaleType at SCALE_PROPORTIONALLY, scaleGravity at 0 and fitRatio at 1. The XML constructor reads all of these from attributes, including scale type, gravity and fit ratio. The fields carry no access modifier, and neither do the four SCALE_GRAVITY constants. Only SCALE_PROPORTIONALLY and SCALE_FIT are public. So the fit mode is fully reachable from XML and from classes in this package, and from nowhere else.

That matters because the program builds layout params in code from other packages. A letter button panel outside this package constructs HxRelativeLayoutParams directly with the float constructor. Take new HxRelativeLayoutParams(0.1f, 0.2f, 0.5f, 0.5f) in such a class today. It ends up with scaleType SCALE_PROPORTIONALLY, fitRatio 1 and scaleGravity 0, and the class has no legal way to change any of them. It can read SCALE_FIT, but it has no field or method to assign it to, and it cannot name SCALE_GRAVITY_LEFT at all.

I want a programmatic path that mirrors what XML already allows for fit scaling, without touching the XML path. There are three pieces. First, the gravity constants become public so callers can build the bitmask. Second, a public setFitScale(ratio, gravity) switches the child to SCALE_FIT and stores both values, and a setScaleProportionally() switches back. Third, a six-argument constructor takes position, size, ratio and gravity and delegates to the four-float one before calling setFitScale. Getters for scale type, fit ratio and gravity let code inspect params it did not create, including ones inflated from XML.

One shortcut would be to make the fields public. I rule it out. It would let callers write scaleType = 7 or fitRatio = 0 with no check, and the fitRatio comment already warns that zero collapses the child's width in HxRelativeLinearLayout. It would also freeze the field layout into the public API. Another option is a single constructor taking every value, scale type included. That would invite meaningless combinations, such as SCALE_PROPORTIONALLY with a ratio that is then ignored. Tying ratio and gravity to the act of choosing SCALE_FIT keeps the API honest: a caller cannot set a ratio without also turning on the mode that reads it.

Validation lives only in the new setter. The ratio must satisfy ratio > 0 and must not be infinite. Writing the test as !(ratio > 0) also rejects NaN, because every comparison with NaN is false. For gravity, I add a private SCALE_GRAVITY_MASK of 0x0F, the union of the four flags. Any bit outside it is refused. Combinations such as LEFT | RIGHT are accepted, because XML can already produce them and the linear layout checks the RIGHT bit before it checks LEFT. Both failures throw IllegalArgumentException with the offending value in the message. I leave the XML constructor exactly as it is, so a zero fitRatio from XML still behaves as it does now. The fitRatio comment is amended to say the setter refuses non-positive ratios while XML does not.

setScaleProportionally only changes scaleType and keeps the stored ratio and gravity. Those values are consulted only under SCALE_FIT, which the scaleGravity comment already states, so keeping them is harmless. A later setFitScale overwrites them anyway. I document that on the method so nobody expects it to reset them.

Here are two examples under the new lines. new HxRelativeLayoutParams(0.1f, 0.2f, 0.5f, 0.5f, 2f, SCALE_GRAVITY_LEFT) gives relativeX 0.1, relativeY 0.2, relativeWidth 0.5, relativeHeight 0.5, scaleType SCALE_FIT, fitRatio 2 and scaleGravity 0x01. Calling setFitScale(0f, 0) on any params throws "fit ratio must be positive: 0.0" and leaves the fields untouched, because the checks run before any assignment. setFitScale(1.5f, 0x10) throws "unknown scale gravity bits: 16".

Everything that works today keeps working. The four-float constructor is unchanged, so the calls new HxRelativeLayoutParams(0, 0, 1, 1) used for default params, and the panel's own construction, compile and produce the same values. The XML constructor is untouched. Same-package readers such as lp.scaleType and lp.scaleGravity still see package-private fields of the same names and types. The gravity constants keep their values, and the layout's bit tests against them are unaffected; widening them to public is source-compatible. The new constructor has six parameters, so it cannot collide with the four-float overload.

Tests should pin down several things. The six-argument constructor should set SCALE_FIT, the ratio and the gravity as well as the four position values. setFitScale should reject 0, a negative ratio, NaN, positive infinity and a gravity of 0x10, and after each rejection the previous values should be intact. setScaleProportionally should restore SCALE_PROPORTIONALLY while the getters still report the old ratio and gravity. The four-float constructor should still report SCALE_PROPORTIONALLY, a fit ratio of 1 and gravity 0 through the new getters.

@@ -30,19 +30,22 @@
 	float relativeWidth = 1;
 	float relativeHeight = 1;
 
+	/** Set from XML, or from code through setFitScale and setScaleProportionally. */
 	int scaleType = SCALE_PROPORTIONALLY;
 	/**
 	 * Bitmask of the SCALE_GRAVITY flags, consulted only under SCALE_FIT; with no bit set, the
 	 * shrunk child is centered.
 	 */
 	int scaleGravity = 0;
-    static final int SCALE_GRAVITY_LEFT = 0x01;
-    static final int SCALE_GRAVITY_RIGHT = 0x02;
-    static final int SCALE_GRAVITY_TOP = 0x04;
-    static final int SCALE_GRAVITY_BOTTOM = 0x08;
+    public static final int SCALE_GRAVITY_LEFT = 0x01;
+    public static final int SCALE_GRAVITY_RIGHT = 0x02;
+    public static final int SCALE_GRAVITY_TOP = 0x04;
+    public static final int SCALE_GRAVITY_BOTTOM = 0x08;
+    private static final int SCALE_GRAVITY_MASK = SCALE_GRAVITY_LEFT | SCALE_GRAVITY_RIGHT
+            | SCALE_GRAVITY_TOP | SCALE_GRAVITY_BOTTOM;
 	/**
-	 * Target width-to-height ratio for SCALE_FIT; zero collapses the child's width in
-	 * HxRelativeLinearLayout.
+	 * Target width-to-height ratio for SCALE_FIT; zero from XML collapses the child's width in
+	 * HxRelativeLinearLayout, while setFitScale refuses ratios that are not positive.
 	 */
 	float fitRatio = 1f;
 
@@ -64,6 +67,18 @@
 		relativeY = y;
 		relativeWidth = w;
 		relativeHeight = h;
+	}
+
+	/**
+	 * Creates a new HxRelativeLayoutParams that fits the child into its box with the given
+	 * width-to-height ratio and SCALE_GRAVITY bits.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setFitScale
+	 */
+	public HxRelativeLayoutParams(float x, float y, float w, float h, float ratio, int gravity)
+	{
+		this(x, y, w, h);
+		setFitScale(ratio, gravity);
 	}
 
 	public HxRelativeLayoutParams(Context c, AttributeSet attrs)
@@ -111,4 +126,46 @@
 			a.recycle();
 		}
 	}
+
+	/**
+	 * Switches the child to SCALE_FIT with the given width-to-height ratio and SCALE_GRAVITY bits.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number or the
+	 *         gravity holds bits other than the SCALE_GRAVITY flags
+	 */
+	public void setFitScale(float ratio, int gravity)
+	{
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("fit ratio must be positive: " + ratio);
+		}
+		if ((gravity & ~SCALE_GRAVITY_MASK) != 0)
+		{
+			throw new IllegalArgumentException("unknown scale gravity bits: " + gravity);
+		}
+		scaleType = SCALE_FIT;
+		fitRatio = ratio;
+		scaleGravity = gravity;
+	}
+
+	/** Returns the child to proportional scaling; the fit ratio and gravity are kept but ignored. */
+	public void setScaleProportionally()
+	{
+		scaleType = SCALE_PROPORTIONALLY;
+	}
+
+	public int getScaleType()
+	{
+		return scaleType;
+	}
+
+	public float getFitRatio()
+	{
+		return fitRatio;
+	}
+
+	public int getScaleGravity()
+	{
+		return scaleGravity;
+	}
 }
